When scores are refreshed, the period and penalty data of every parsed match is written to the local database in one go. If that write fails because of a single match, the data of all the other matches in the refresh is dropped with it, although nothing is wrong with them. A match the database refuses should cost only its own data, and the rest should still be saved. If the database rejects everything, we must give up after a limited number of attempts. The parsed response must be returned as today, and the log should say how many matches were not saved.

The function collects one entity per parsed match and hands the whole list to MatchPeriodAndStatsRepository.insertAll once. Whatever that call throws lands in the outer catch, which prints it, logs it and lets the method return the parsed response. The screen is fine, but nobody tries the write again, so the fate of every match in the list hangs on that one call.

This sits oddly beside the conversion step, where the comments say that a bean that fails to convert is skipped and the rest are still collected and saved. That promise holds only until the write. An entity can convert cleanly and still be refused by the database, and at that point the care taken over single matches is lost.

Take four matches with ids 101 to 104, where the database refuses 103. Today insertAll gets all four and throws. Assuming the insert is all or nothing, which is likely for a list insert, none of the four is stored. With the new saveEntities, the first write of four fails, the pair 101 and 102 succeeds, the pair 103 and 104 fails, 103 alone fails and 104 alone succeeds. Three matches are stored, and the log reports 3 failed writes and 1 of 4 matches not saved.

The simplest alternative is to call insertAll once per entity. That isolates a bad match perfectly, but it makes every healthy refresh pay with one write per match, and this function is mapped over the period data for the score lists, so it probably runs often. Fixed batches are a middle way, yet they also add writes to the healthy case and still lose the neighbours of a bad match. Halving only after a failure keeps the normal path at exactly one insertAll with the same list, and narrows down to the single match when something goes wrong.

Halving has one bad case: a database that refuses everything, say because the disk is full. Without a limit, a list of n matches would cost 2n - 1 failing writes. I therefore stop after 20 failed writes. Only failures count, so successful halves never eat into the allowance. One bad match among 100 needs at most 8 failures to isolate, and two need at most 15, so 20 leaves room for the realistic cases. With 40 matches and a dead database, the loop stops after 20 attempts and reports 40 of 40 not saved, because the parts still waiting are counted too.

I work through the parts with a queue instead of recursion. That makes the limit a plain loop condition, and it handles large parts before small ones. If the limit is reached with several bad matches, the large healthy parts have already been written and what is left waiting is small. Each half is copied into its own ArrayList, so the repository receives an ordinary list as before and not a view onto a longer one.

An empty list still leads to one insertAll call, as it does now. If that call should fail, there is nothing to split, the count of unsaved matches is 0 and the loop ends. The catch inside the loop takes Exception, just like the outer one, so a failed write can no longer reach the outer catch. That handler keeps its message for parsing failures, while write failures get a summary carrying the last error. The header comment and the comment at the call both describe a single write, so they have to change as well.

Two things about the repository still have to be checked. It must let the exception out of insertAll, since a swallowed failure would trigger no retry. It must also tolerate the same matchId being written again in case a failed call stored part of its list; as the same matches come back with each refresh, it probably replaces existing rows already.

A test should pin down that a healthy list leads to exactly one insertAll with all entities, and that one refused match among several leaves all the others stored. It should also cover a repository that always throws: with 40 matches, exactly 20 calls are made, and apply still returns the parsed response without setting it to empty. A list with one refused entity is worth a case too, because there the loop must end after a single attempt and not try to split further.

@@ -2,8 +2,10 @@
  * Parses period and stats strings into a MatchListPeriodAndStatsResponse and, as a side effect,
  * stores each parsed match's period and penalty data in MatchPeriodAndStatsRepository as JSON.
  * Each map value becomes one MatchPeriodAndStatsEntity keyed by matchId, and all of them are
- * written in a single insertAll call after the loop. The parsed response is returned whether or
- * not the write succeeds. Null or empty input, or a failure before parsing finishes, gives a
+ * written in one insertAll call after the loop. If that call fails, the list is halved and the
+ * halves are tried again, so a match the database refuses does not cost the others their data.
+ * The parsed response is returned whether or not the matches could be written.
+ * Null or empty input, or a failure before parsing finishes, gives a
  * response flagged empty.
  */
 package com.garneto.app1.score.ui.match.scorelist.vm;
@@ -18,13 +20,19 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class MatchListPeriodAndStatsResponseFunction implements Function<List<String>, MatchListPeriodAndStatsResponse> {
+
+    // Upper bound on failing insertAll calls per response. It is enough to isolate a few bad
+    // matches, and it stops the retries early when the database refuses everything.
+    private static final int MAX_FAILED_WRITES = 20;
 
     public static MatchListPeriodAndStatsResponse buildEmpty() {
         MatchListPeriodAndStatsResponse periodAndStatsResponse = new MatchListPeriodAndStatsResponse();
@@ -65,9 +73,9 @@
                         e.printStackTrace();
                     }
                 }
-                // Runs once with the collected list, which is empty when dataList had no entries.
-                // A failure here is caught below and the parsed response is still returned.
-                MatchPeriodAndStatsRepository.insertAll(entities);
+                // The collected list is empty when dataList had no entries. Write failures are
+                // handled inside, so the parsed response is still returned.
+                saveEntities(entities);
 
             }
         } catch (Exception e) {
@@ -76,4 +84,41 @@
         }
         return response != null ? response : buildEmpty();
     }
+
+    /**
+     * Writes all entities in one call. A part that fails is split in two and both halves are
+     * queued, until only the refused matches are left or MAX_FAILED_WRITES is reached.
+     */
+    private static void saveEntities(List<MatchPeriodAndStatsEntity> entities) {
+        Deque<List<MatchPeriodAndStatsEntity>> pending = new ArrayDeque<>();
+        pending.add(entities);
+        int failedWrites = 0;
+        int unsaved = 0;
+        Exception lastError = null;
+        while (!pending.isEmpty() && failedWrites < MAX_FAILED_WRITES) {
+            List<MatchPeriodAndStatsEntity> part = pending.poll();
+            try {
+                MatchPeriodAndStatsRepository.insertAll(part);
+            } catch (Exception e) {
+                e.printStackTrace();
+                lastError = e;
+                failedWrites++;
+                int size = part.size();
+                if (size > 1) {
+                    pending.add(new ArrayList<>(part.subList(0, size / 2)));
+                    pending.add(new ArrayList<>(part.subList(size / 2, size)));
+                } else {
+                    unsaved += size;
+                }
+            }
+        }
+        // Parts still queued here were given up because the limit was reached.
+        for (List<MatchPeriodAndStatsEntity> part : pending) {
+            unsaved += part.size();
+        }
+        if (failedWrites > 0) {
+            Logan.d("scorelist--> MatchListPeriodAndStatsResponse, failed writes=" + failedWrites
+                    + ", not saved=" + unsaved + "/" + entities.size() + ", e=" + lastError);
+        }
+    }
 }
